An object holding the fingerprint transaction settings keeps the context it was built with for as long as it lives. When that context is a screen, the whole screen stays in memory with it. Settings objects should cost only their settings, with values unchanged.

The constructor stores its argument in the private field myContext and on the next statement uses that field to open the "preferences" store. The ACTIVE_PUSH_TRANSACTION, ACTIVE_QR_CODE_TRANSACTION and FORCE_FINGERPRINT_REGISTRATION assignments that follow go through getters and never pass the context on. So the context is needed for one call, yet the object holds a strong reference to it for its whole life. If the caller passes an Activity, its view tree cannot be collected while the settings object is reachable, which means more heap in use and more collector work for a handful of flags and texts.

The smallest cure is to call getSharedPreferences on ctx directly and have no context field at all. I considered keeping the field and storing ctx.getApplicationContext() in it, but that retains something nobody needs, and a bare test context may well return null there. A weak reference would add machinery for a value that is never wanted again. The preferences field has to stay, since the getters read from it; the platform's store object probably does not refer back to the screen that opened it.

Take an Activity A passed to the constructor, with the settings object then kept after A is finished. Under the present lines myContext still points to A, so A stays reachable through the settings. Under the new lines the object holds the store and its public fields, and A can be collected once nothing else refers to it. A null argument throws a NullPointerException at the getSharedPreferences call both ways.

Callers should notice no difference in values: CommonAPI reads public fields such as TITLE and ALLOW_SECOND_PASSWORD, and PushJobsTest builds an instance from a context and overwrites fields, none of which touches myContext. The file name and Context.MODE_PRIVATE stay as they are. A test could build an instance, drop its only strong reference to the context and check that a weak one clears after collection; asserting that the class has no field of type Context is steadier. Whether any caller really holds an instance beyond its screen still has to be checked.

@@ -13,7 +13,10 @@
 
 public class FingerprintTransactionViewProperties {
 
-    private Context myContext;
+    /**
+     * The store is all that an instance keeps from its context. It stays referenced because the
+     * getters read their keys from it.
+     */
     private SharedPreferences preferences;
 
     /**
@@ -41,11 +44,14 @@
     public String OPTIONAL_PASSCODE;
     public String TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT;
 
+    /**
+     * The context is used only to open the preference store and is not kept. An instance can
+     * therefore outlive the screen that built it without holding that screen in memory.
+     */
     public FingerprintTransactionViewProperties(Context ctx){
-        myContext = ctx;
         // This uses the same file name and mode that FingerprintUtilHelper opens, so both classes
         // work against one preference store.
-        preferences = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        preferences = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         ACTIVE_PUSH_TRANSACTION = getACTIVE_PUSH_TRANSACTION();
         ACTIVE_QR_CODE_TRANSACTION = getACTIVE_QR_CODE_TRANSACTION();
         FORCE_FINGERPRINT_REGISTRATION = getFORCE_FINGERPRINT_REGISTRATION();
